Scrolling the mixed course and series list does too much work per row. Each time a recycled series row is shown, its keyword tags are thrown away and inflated again. Each time a recycled course row is shown, the video area gets fresh layout parameters even when its height has not changed. Both kinds of row also get a new avatar click listener on every bind. Recycled rows should reuse what they already have, so that scrolling stays smooth. What the rows show, and which author page an avatar opens, must stay exactly as it is.

getView runs for every row that scrolls into view, so whatever it does on a recycled row is paid again and again during a fling. The row layouts themselves are already reused through convertView, and child lookups go through ViewFinder.findViewCached. What remains is work inside the two bind branches that treats a recycled row as if it were new.

The heaviest part is the tag strip of a series row. Each bind splits the keywords, calls removeAllViews on the tag layout, and then calls View.inflate once for every tag, up to four times. Every inflation parses a layout, builds a TextView, recolours its background stroke, parses the same colour string twice and sets the text size. None of that depends on the series being shown; only the text and the number of tags do.

Take a row that first shows a series with keywords "a,b,c,d,e" and is then recycled for one with "x,y". Today the first bind inflates four tags, and the second discards those four and inflates two more, six inflations in all. If the strip keeps its children, the first bind still inflates four, while the second inflates none: it writes "x" and "y" into the first two views and hides the other two. If the row later shows four tags again, the hidden ones simply come back.

I hide the surplus tags rather than remove them, because removal would force an inflation the next time a longer list lands in the same row. A LinearLayout skips children that are GONE when it measures and places them, margins included, so a hidden tag takes no room. The left margin of 5 dp belongs to the position in the strip: the first child has none and every later one has it. Since tags are always filled from the left, a margin fixed when the view is created stays right for its whole life.

The rules for choosing tags must not move. The loop takes at most four entries and stops at the first empty one, and split drops trailing empties. So "a,b," yields two tags, "a,,b" yields only "a", and an empty string yields none. I keep the same split and the same condition and only change where the view for each entry comes from. For an empty keyword string the count stays at zero and every child left from an earlier series is hidden, which is what clearing the strip achieves today.

One subtlety is that the present removeAllViews also clears anything the row layout itself places in the tag strip. I don't want to assume it is empty there, since a leftover child would be mistaken for a reusable tag, or might not even be a TextView. So the strip still has to be cleared, but once, right after the row is inflated. From then on its only children are tags that the adapter has made.

The course row has a quieter cost. Each bind allocates LinearLayout.LayoutParams for the video area and hands them to setLayoutParams, which requests a layout even if the height is the same as before. On a 1080 px wide screen where 10 dp is 30 px, the height comes out at 410 px every time, so every bind after the first one on a row asks for something the view already has.

Comparing the current height with the wanted one fixes this, but the first bind needs care. The present code replaces whatever parameters the layout file gives the video area, so any margins or weight declared there are dropped. If I only adjusted the height of the inflated parameters, those could start to matter. I therefore put the same MATCH_PARENT by WRAP_CONTENT parameters in place when the row is inflated. The first bind sees WRAP_CONTENT, which is not 410, and sets the height; the next bind sees 410 and leaves the view alone.

It is tempting to work out the video height once in the constructor as well. I prefer to keep the calculation in the bind, because it depends on the screen width, and an activity that handles rotation itself could keep the same adapter across a width change. The arithmetic is small next to a layout request, and with the comparison in place a new width still reaches each row on its next bind, just as it does now.

The 2 dp gap between a count and its icon is the same kind of repetition. It is set on each bind with a non-zero count, although the value never varies, and setting it makes the TextView request a layout. It can be set once for both count views on inflation. A row whose count is zero clears its drawables, and a TextView applies drawable padding only beside a drawable, so having the gap in place earlier does not shift an empty count.

The avatar listeners are the last piece. Each bind creates an anonymous listener only to capture the current course or series. One listener for the whole adapter is enough if the avatar carries the item it shows. I keep the item itself rather than its id: the listener can then read userid or authorId with the declared type, so putExtra resolves to the same overload as today and the details page receives the same kind of value. It also still reads the id at the moment of the tap.

Where the item is kept matters. The avatar is an ImageView filled by ImageLoader, and image loading libraries often use a view's plain tag for their own bookkeeping, so writing to that could clash. A keyed tag is separate storage, and R.id.avatar is a resource id that already exists and can serve as the key. Each bind overwrites it, so a recycled row cannot open the page of an earlier author.

The one-time work belongs right after each View.inflate call, since that is the only point where a new row enters the adapter. A row that comes back already carrying its tag skips that branch, and it has been through the preparation before. An item of an unknown type inflates nothing and matches neither branch, so it never reaches the new code.

A test should bind one series row with "a,b,c,d,e", then "x,y", then an empty string, then four tags again, checking the visible texts each time and that the strip never holds more than four children. It should check that rebinding a course row at the same screen width leaves the video height at the expected value without a fresh layout request from that view. It should also rebind a row of each kind to a second item, tap the avatar, and confirm that the started intent carries the second author's id.

@@ -49,6 +49,25 @@
      */
     public List<Object> items;
 
+    /**
+     * One listener serves every avatar in both kinds of row. Each bind stores the item now shown
+     * on the avatar under the R.id.avatar key, which leaves the view's plain tag free for the
+     * image loader.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object item = v.getTag(R.id.avatar);
+            Intent userActivity = new Intent(context, UserDetailsActivity.class);
+            if (item instanceof Course) {
+                userActivity.putExtra("id", ((Course) item).bignameDto.userid);
+            } else if (item instanceof CourseSeries) {
+                userActivity.putExtra("id", ((CourseSeries) item).authorId);
+            }
+            context.startActivity(userActivity);
+        }
+    };
+
     public CourseListAdapter2(Context context, List<Object> items) {
         super(context, 0, items);
         this.context = context;
@@ -89,8 +108,10 @@
         if (rowView == null || rowView.getTag() == null) {
             if (type == TYPE_SERIES) {
                 rowView = View.inflate(context, R.layout.item_course_list1, null);
+                prepareSeriesRow(rowView);
             } else if (type == TYPE_COURSE) {
                 rowView = View.inflate(context, R.layout.item_course_list, null);
+                prepareCourseRow(rowView);
             }
         }
 
@@ -116,12 +137,17 @@
                 } else {
                     divider.setVisibility(View.GONE);
                 }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The video area keeps a 2.56 to 1 width-to-height ratio, based on the screen
                 // width less 10 dp. For example, a 1080 px screen where 10 dp is 30 px gives (1080
                 // - 30) / 2.56 = 410 px after truncation.
-                layoutParams.height = (int) ((DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 10)) / 2.56f);
-                videoLayout.setLayoutParams(layoutParams);
+                int videoHeight = (int) ((DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 10)) / 2.56f);
+                // setLayoutParams requests a layout, so it is called only when the height changes:
+                // on the first bind of a row, or after the screen width has changed.
+                ViewGroup.LayoutParams videoParams = videoLayout.getLayoutParams();
+                if (videoParams.height != videoHeight) {
+                    videoParams.height = videoHeight;
+                    videoLayout.setLayoutParams(videoParams);
+                }
                 titleView.setText(course.courseTitle);
                 ImageLoader.loadUrlWithPlaceholder(context, course.courseImg, thumbnailView, R.drawable.def_place_holder);
                 ImageLoader.loadUrlWithPlaceholderRes(context, course.bignameDto.userIco, avatarView, R.drawable.default_person_avatar);
@@ -133,7 +159,6 @@
                 if (course.readerNums > 0) {
                     seeView.setText(NumberFormatUtils.formatCompactInt(course.readerNums) + "人看过");
                     seeView.setCompoundDrawables(seeIcon, null, null, null);
-                    seeView.setCompoundDrawablePadding(DensityUtil.dp2px(context, 2));
                 } else {
                     seeView.setText("");
                     seeView.setCompoundDrawables(null, null, null, null);
@@ -141,22 +166,14 @@
                 if (course.satisfiedNums > 0) {
                     praiseView.setText(NumberFormatUtils.formatCompactInt(course.satisfiedNums) + "人点赞");
                     praiseView.setCompoundDrawables(praiseIcon, null, null, null);
-                    praiseView.setCompoundDrawablePadding(DensityUtil.dp2px(context, 2));
                 } else {
                     praiseView.setText("");
                     praiseView.setCompoundDrawables(null, null, null, null);
                 }
 
-                // Each bind creates a new listener that captures this row's course, so the author
-                // id matches the item now shown.
-                avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent userActivity = new Intent(context, UserDetailsActivity.class);
-                        userActivity.putExtra("id", course.bignameDto.userid);
-                        context.startActivity(userActivity);
-                    }
-                });
+                // The shared listener reads the author id from this item, so every bind must
+                // replace it.
+                avatarView.setTag(R.id.avatar, course);
             }
             break;
             case TYPE_SERIES: {
@@ -188,45 +205,83 @@
                     payView.setVisibility(View.GONE);
                     lessonView.setVisibility(View.GONE);
                 }
-                // String.split drops trailing empty strings, so "a,b," gives two tags; an empty
-                // keywords string gives one empty entry, and the loop adds no tags.
-                String[] tags = series.keywords.split(",");
-                // The tags of a previously bound series are cleared first, because the row may be
-                // recycled.
-                tagLayout.removeAllViews();
-                // At most four tags are added, and the loop stops at the first empty entry, so
-                // "a,,b" shows only "a".
-                for (int i = 0; i < Math.min(tags.length, 4) && !"".equals(tags[i]); i++) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Only tags after the first get a 5 dp left margin, so spacing appears only
-                    // between tags.
-                    if (i != 0) {
-                        layoutParams.leftMargin = DensityUtil.dp2px(context, 5);
-                    }
-                    TextView tagTextView = (TextView) View.inflate(context, R.layout.include_bigcast_details_tag_text, null);
-                    // The stroke is recoloured only when the inflated background is a
-                    // GradientDrawable; any other background is left as it is.
-                    if (tagTextView.getBackground() instanceof GradientDrawable) {
-                        ((GradientDrawable) tagTextView.getBackground()).setStroke(DensityUtil.dp2px(context, 1), Color.parseColor("#E93030"));
-                    }
-                    tagTextView.setTextColor(Color.parseColor("#E93030"));
-                    tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    tagTextView.setText(tags[i]);
-                    tagLayout.addView(tagTextView, layoutParams);
-                }
-                // Series rows pass authorId directly rather than reading a nested author object.
-                avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent userActivity = new Intent(context, UserDetailsActivity.class);
-                        userActivity.putExtra("id", series.authorId);
-                        context.startActivity(userActivity);
-                    }
-                });
+                bindTags(tagLayout, series.keywords);
+                avatarView.setTag(R.id.avatar, series);
             }
             break;
         }
 
         return rowView;
     }
+
+    /**
+     * Sets up the parts of a newly inflated course row that do not depend on the course.
+     */
+    private void prepareCourseRow(View rowView) {
+        // These replace the inflated parameters; the first bind then sets the real height.
+        View videoLayout = ViewFinder.findViewCached(rowView, R.id.video);
+        videoLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView praiseView = (TextView) ViewFinder.findViewCached(rowView, R.id.praise);
+        praiseView.setCompoundDrawablePadding(DensityUtil.dp2px(context, 2));
+        TextView seeView = (TextView) ViewFinder.findViewCached(rowView, R.id.see);
+        seeView.setCompoundDrawablePadding(DensityUtil.dp2px(context, 2));
+        View avatarView = ViewFinder.findViewCached(rowView, R.id.avatar);
+        avatarView.setOnClickListener(avatarClickListener);
+    }
+
+    /**
+     * Sets up the parts of a newly inflated series row that do not depend on the series.
+     */
+    private void prepareSeriesRow(View rowView) {
+        // After this, the only children of the tag layout are those made by addTagView.
+        LinearLayout tagLayout = (LinearLayout) ViewFinder.findViewCached(rowView, R.id.tag_layout);
+        tagLayout.removeAllViews();
+        View avatarView = ViewFinder.findViewCached(rowView, R.id.avatar);
+        avatarView.setOnClickListener(avatarClickListener);
+    }
+
+    /**
+     * Shows the tags of a series, reusing the tag views the row already has.
+     */
+    private void bindTags(LinearLayout tagLayout, String keywords) {
+        // String.split drops trailing empty strings, so "a,b," gives two tags; an empty keywords
+        // string gives one empty entry, and the loop shows no tags.
+        String[] tags = keywords.split(",");
+        int count = 0;
+        // At most four tags are shown, and the loop stops at the first empty entry, so "a,,b"
+        // shows only "a".
+        while (count < Math.min(tags.length, 4) && !"".equals(tags[count])) {
+            // getChildAt returns null past the last child.
+            TextView tagTextView = (TextView) tagLayout.getChildAt(count);
+            if (tagTextView == null) {
+                tagTextView = addTagView(tagLayout);
+            }
+            tagTextView.setText(tags[count]);
+            tagTextView.setVisibility(View.VISIBLE);
+            count++;
+        }
+        // Views left over from a series with more tags are hidden, ready for a later bind.
+        for (int i = count; i < tagLayout.getChildCount(); i++) {
+            tagLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private TextView addTagView(LinearLayout tagLayout) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Only tags after the first get a 5 dp left margin, so spacing appears only between tags.
+        if (tagLayout.getChildCount() != 0) {
+            layoutParams.leftMargin = DensityUtil.dp2px(context, 5);
+        }
+        TextView tagTextView = (TextView) View.inflate(context, R.layout.include_bigcast_details_tag_text, null);
+        int tagColor = Color.parseColor("#E93030");
+        // The stroke is recoloured only when the inflated background is a GradientDrawable; any
+        // other background is left as it is.
+        if (tagTextView.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) tagTextView.getBackground()).setStroke(DensityUtil.dp2px(context, 1), tagColor);
+        }
+        tagTextView.setTextColor(tagColor);
+        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tagLayout.addView(tagTextView, layoutParams);
+        return tagTextView;
+    }
 }
